Every challenge target in the catalogue is fixed: the money, tip, passenger and traffic goals are written straight into the template setup, and there is no way to make a new game easier or harder without rewriting each template by hand. We want an optional difficulty factor, chosen when the catalogue is first created, that scales every template's targets together. Existing callers must keep today's numbers exactly. No target may round down to zero. Saved games must keep the targets they were created with.

Today createChallenges builds nine templates. Each one wraps a StatisticsMetric, a GreaterEqualsFloatComparator and a LinearFloatScaling in a ChallengePart, and the two numbers given to LinearFloatScaling are hard-coded literals in every part line: 500 and 250 for earned money, 40 and 20 for tourist tips, 100 and 50 for the limousine bonus, 50 and 30 for businessman tips, 10 and 5 for delivered passengers, 5 and 3 for tourists and for businessmen, 20 and 20 for time in traffic, and 3 and 2 for each of the two parts of the combined challenge. Those literals are the only thing that decides how demanding the game's challenges are. Tuning them means touching ten separate constructor calls, and they have to stay consistent with each other.

The missing piece is a single knob. A caller that sets up a game, such as the start state, which runs createChallenges once when hasFinishedInitialization is false, has no way to say "make everything 50% harder". I want an overload that takes a float factor and applies it to both scaling arguments of every part. The existing no-argument createChallenges has to stay and behave exactly as it does now, because that is what the start state calls.

I considered three places for the factor. Keeping it in a field would mean it has to be saved and restored, and save writes only "challengeSystem" and "activeChallenges". I don't want to change that stored format. Scaling at check time would require changes inside LinearFloatScaling or the comparator, which belong to the library, not this class. Applying the factor once, at the moment the templates are built, needs neither. The saved catalogue already stores whatever LinearFloatScaling objects it holds, so a loaded game keeps the targets it was created with, whatever factor produced them. That property is worth saying in the class comment, because someone might otherwise expect the factor to be re-applied after load.

Because every part line repeats the same shape (a metric with the flag true, a greater-or-equal comparator and a linear scaling), I fold that shape into one private static helper. It takes the counter type, the two strings given to StatisticsMetric (probably a verb and a unit text for the display), the two unscaled scaling values and the factor. Routing all ten parts through one builder is the point of the change: the factor is then applied in exactly one place and cannot be forgotten on a single template. The challenge-level setup stays untouched and inline: setMaxIteration(-1) or 5, the limousine TaxiPrecondition, and the two-part combined challenge. That keeps the differences between templates visible where they are.

Scaling is done by a second small helper. It multiplies the int value by the float factor, rounds with Math.round, and clamps the result to at least 1. Math.round on a float returns an int, and an int is what the current literals already are, so whatever parameter types LinearFloatScaling declares, passing the result works the same way the literals do now. The lower clamp matters because the comparator is greater-or-equal. A target of 0 would be met by any statistic value from zero upwards, so such a challenge would succeed without the player doing anything.

Examples, with the present lines and the new ones side by side. With the no-argument call, the new code delegates with a factor of 1. Math.round(500 * 1f) is 500 and Math.round(250 * 1f) is 250, and every literal is at least 2, so the clamp never fires. Every template gets exactly the numbers it gets today. With a factor of 1.5, earned money becomes 750 and 375. Deliver tourists goes from 5 and 3 to 7.5 and 4.5, which Math.round turns into 8 and 5. Traffic becomes 30 and 30, so its comment about passing the same value for both scaling arguments stays true.

For a very low factor such as 0.1, the combined challenge's 3 and 2 become 0.3 and 0.2. Both round to 0 and are clamped to 1. Deliver tourists' 5 becomes 0.5, which Math.round rounds up to 1, and its 3 becomes 0.3, which rounds to 0 and is clamped to 1. Earned money still gets 50 and 25. So the easiest settings degrade to "do it at least once" instead of "do nothing".

Invalid factors need a guard. A zero or negative factor would clamp every target to 1, and NaN would make Math.round return 0, which would also clamp to 1. Either way the caller gets a nonsensical catalogue without any signal. The class already reports misuse with assert statements and messages, so I add an assert that the factor is greater than 0, with a message. The comparison is false for NaN, so the same assert rejects it. I put it right after the existing initialization assert, so a second call still reports the more relevant problem first.

The existing comment at the top of createChallenges says that finishInitialization at the end of this method makes hasFinishedInitialization true. That body now lives in the float overload, and the comment sits in that overload, so it stays accurate. The no-argument method only delegates. Calling it twice still reaches the same assertion. The comment about -1 being the iteration limit for this template and the next six, the comment about the limousine precondition, the traffic comment and the two-part comment all describe lines I leave alone, so they remain true. The comment before finishInitialization also still holds.

The class-level comment describes createChallenges as filling the catalogue with nine templates built from statistic-based parts checked with greater-or-equal against a LinearFloatScaling. That is still correct. I extend it with a sentence on the optional factor and on the fact that it is not stored.

Nothing else in the class needs to change. save and load keep their keys and contents. pickNewChallenges, clearActiveChallenges and hasActiveChallenges never look at targets. The imports of StatisticsMetric, GreaterEqualsFloatComparator, LinearFloatScaling and StatisticCounterType are still used, now by the helper, and Math needs no import. The save helper, the state classes and the tests call only initiate, get, delete, hasFinishedInitialization, getChallengeSystem, createChallenges with no arguments, and the active-challenge methods. All of those keep their signatures and results.

Both helpers are private and static because they read no instance state. That keeps them out of the public surface: the only new public entry point is the float overload of createChallenges, which a game setup screen or a test can call instead of the no-argument form.

A test should pin down several things. After initiate and createChallenges with no arguments, the catalogue behaves exactly as before, for example checkSuccess results for a given statistic are unchanged. After createChallenges with 2f, a challenge that succeeded at the default threshold fails when the statistic only reaches the old target. A factor small enough to drive a target below one still yields a target of 1 rather than 0. Calling the overload with 0 or a negative value fails the assertion when assertions are enabled. The scaled targets survive a save and load round trip unchanged, because the factor itself is never stored.

@@ -2,7 +2,9 @@
  * Holds the game's challenge catalogue and the subset currently active, behind a static instance
  * set by initiate and cleared by delete. createChallenges fills a fresh catalogue with nine
  * challenge templates and then seals it with finishInitialization. Each template is built from
- * statistic-based parts, each checked with greater-or-equal against a LinearFloatScaling.
+ * statistic-based parts, each checked with greater-or-equal against a LinearFloatScaling. An
+ * optional difficulty factor multiplies both scaling arguments of every part when the catalogue
+ * is created; the factor itself is not stored, a saved catalogue keeps the targets it was built with.
  * pickNewChallenges draws the active set from the catalogue and asserts that none is active, so
  * callers clear the previous set first. save and load write and read both the catalogue and the
  * active set under fixed keys.
@@ -65,16 +67,29 @@
 		return instance;
 	}
 
+	/**
+	 * Creates the catalogue with the default targets, the same as createChallenges(1f).
+	 */
 	public void createChallenges()
+	{
+		createChallenges(1f);
+	}
+
+	/**
+	 * Creates the catalogue with every scaling argument multiplied by the given difficulty factor.
+	 * Scaled values are rounded and never drop below 1. The factor must be greater than 0.
+	 */
+	public void createChallenges(float difficulty)
 	{
 		// Guards against adding the templates twice. finishInitialization at the end of this
 		// method makes hasFinishedInitialization true, and the check runs only when assertions are
 		// enabled.
 		assert !challengeSystem.hasFinishedInitialization() : "challenge system has already been initialized";
+		assert difficulty > 0 : "challenge difficulty has to be greater than 0, but was " + difficulty;
 
 		// earn some amount of money
 		Challenge newChallenge = new Challenge();
-		ChallengePart<Float>earnMoney = new ChallengePart<Float>(new StatisticsMetric(StatisticCounterType.EARNED_MONEY, true, "earn","€"), new GreaterEqualsFloatComparator(), new LinearFloatScaling(500, 250));
+		ChallengePart<Float>earnMoney = createStatisticPart(StatisticCounterType.EARNED_MONEY, "earn","€", 500, 250, difficulty);
 		newChallenge.add(earnMoney);
 		// -1 is the iteration limit passed for this template and the next six; the traffic
 		// challenge and the combined challenge pass 5 instead.
@@ -83,14 +98,14 @@
 		
 		// earn some amount of tourist tips
 		newChallenge = new Challenge();
-		ChallengePart<Float>earnTouristBonus = new ChallengePart<Float>(new StatisticsMetric(StatisticCounterType.EARNED_MONEY_TOURIST_BONUS, true, "earn","€ tourist bonus"), new GreaterEqualsFloatComparator(), new LinearFloatScaling(40, 20));
+		ChallengePart<Float>earnTouristBonus = createStatisticPart(StatisticCounterType.EARNED_MONEY_TOURIST_BONUS, "earn","€ tourist bonus", 40, 20, difficulty);
 		newChallenge.add(earnTouristBonus);		
 		newChallenge.setMaxIteration(-1);
 		challengeSystem.addChallenge(newChallenge);
 
 		// earn some luxury tips as a limousine taxi
 		newChallenge = new Challenge();
-		ChallengePart<Float>earnLuxuryBonus = new ChallengePart<Float>(new StatisticsMetric(StatisticCounterType.EARNED_MONEY_LUXURY_BONUS, true, "earn","€ luxury bonus with a limousine"), new GreaterEqualsFloatComparator(), new LinearFloatScaling(100, 50));
+		ChallengePart<Float>earnLuxuryBonus = createStatisticPart(StatisticCounterType.EARNED_MONEY_LUXURY_BONUS, "earn","€ luxury bonus with a limousine", 100, 50, difficulty);
 		newChallenge.add(earnLuxuryBonus);		
 		// This is the only template given a precondition, here tied to the limousine taxi type.
 		newChallenge.setPrecondition(new TaxiPrecondition(TaxiType.LimousineTaxi));
@@ -99,28 +114,28 @@
 		
 		// earn some businessman bonus
 		newChallenge = new Challenge();
-		ChallengePart<Float>earnBusinessmanBonus = new ChallengePart<Float>(new StatisticsMetric(StatisticCounterType.EARNED_MONEY_BUSINESSMAN_BONUS, true, "earn","€ tips from businessmen"), new GreaterEqualsFloatComparator(), new LinearFloatScaling(50, 30));
+		ChallengePart<Float>earnBusinessmanBonus = createStatisticPart(StatisticCounterType.EARNED_MONEY_BUSINESSMAN_BONUS, "earn","€ tips from businessmen", 50, 30, difficulty);
 		newChallenge.add(earnBusinessmanBonus);					
 		newChallenge.setMaxIteration(-1);
 		challengeSystem.addChallenge(newChallenge);		
 				
 		// deliver passengers
 		newChallenge = new Challenge();
-		ChallengePart<Float>deliverPassengers = new ChallengePart<Float>(new StatisticsMetric(StatisticCounterType.DELIVERED_PASSENGERS, true,"deliver", " passengers"), new GreaterEqualsFloatComparator(), new LinearFloatScaling(10, 5));
+		ChallengePart<Float>deliverPassengers = createStatisticPart(StatisticCounterType.DELIVERED_PASSENGERS, "deliver", " passengers", 10, 5, difficulty);
 		newChallenge.add(deliverPassengers);					
 		newChallenge.setMaxIteration(-1);
 		challengeSystem.addChallenge(newChallenge);		
 		
 		// deliver tourists
 		newChallenge = new Challenge();
-		ChallengePart<Float>deliverTourists = new ChallengePart<Float>(new StatisticsMetric(StatisticCounterType.DELIVERED_PASSENGER_TOURIST, true, "deliver", " tourists"), new GreaterEqualsFloatComparator(), new LinearFloatScaling(5, 3));
+		ChallengePart<Float>deliverTourists = createStatisticPart(StatisticCounterType.DELIVERED_PASSENGER_TOURIST, "deliver", " tourists", 5, 3, difficulty);
 		newChallenge.add(deliverTourists);					
 		newChallenge.setMaxIteration(-1);
 		challengeSystem.addChallenge(newChallenge);	
 
 		// deliver businessmen
 		newChallenge = new Challenge();
-		ChallengePart<Float>deliverBusinessman = new ChallengePart<Float>(new StatisticsMetric(StatisticCounterType.DELIVERED_PASSENGER_BUSINESSMAN, true, "deliver", " businessmen"), new GreaterEqualsFloatComparator(), new LinearFloatScaling(5, 3));
+		ChallengePart<Float>deliverBusinessman = createStatisticPart(StatisticCounterType.DELIVERED_PASSENGER_BUSINESSMAN, "deliver", " businessmen", 5, 3, difficulty);
 		newChallenge.add(deliverBusinessman);					
 		newChallenge.setMaxIteration(-1);
 		challengeSystem.addChallenge(newChallenge);	
@@ -128,7 +143,7 @@
 		// drive in traffic
 		newChallenge = new Challenge();
 		// Uses the slowed-in-traffic counter and passes the same value for both scaling arguments.
-		ChallengePart<Float>driveInTraffic = new ChallengePart<Float>(new StatisticsMetric(StatisticCounterType.TAXI_TIME_SLOWED, true, "drive", " seconds in traffic"), new GreaterEqualsFloatComparator(), new LinearFloatScaling(20, 20));
+		ChallengePart<Float>driveInTraffic = createStatisticPart(StatisticCounterType.TAXI_TIME_SLOWED, "drive", " seconds in traffic", 20, 20, difficulty);
 		newChallenge.add(driveInTraffic);					
 		newChallenge.setMaxIteration(5);
 		challengeSystem.addChallenge(newChallenge);	
@@ -137,8 +152,8 @@
 		newChallenge = new Challenge();
 		// This challenge carries two parts, one per passenger counter, each with its own
 		// comparator and scaling.
-		ChallengePart<Float> deliverBusinessman2 = new ChallengePart<Float>(new StatisticsMetric(StatisticCounterType.DELIVERED_PASSENGER_BUSINESSMAN, true, "deliver", " businessmen"), new GreaterEqualsFloatComparator(), new LinearFloatScaling(3, 2));
-		ChallengePart<Float> deliverTourist2 = new ChallengePart<Float>(new StatisticsMetric(StatisticCounterType.DELIVERED_PASSENGER_TOURIST, true, "deliver", " tourist"), new GreaterEqualsFloatComparator(), new LinearFloatScaling(3, 2));
+		ChallengePart<Float> deliverBusinessman2 = createStatisticPart(StatisticCounterType.DELIVERED_PASSENGER_BUSINESSMAN, "deliver", " businessmen", 3, 2, difficulty);
+		ChallengePart<Float> deliverTourist2 = createStatisticPart(StatisticCounterType.DELIVERED_PASSENGER_TOURIST, "deliver", " tourist", 3, 2, difficulty);
 		newChallenge.add(deliverBusinessman2);					
 		newChallenge.add(deliverTourist2);
 		newChallenge.setMaxIteration(5);		
@@ -147,6 +162,26 @@
 		// Must follow every addChallenge call, because it marks the catalogue complete and the
 		// assertion at the top then rejects a second call.
 		challengeSystem.finishInitialization();
+	}
+
+	/**
+	 * Builds a statistic-based part that is checked with greater-or-equal. Both scaling arguments
+	 * are multiplied by the difficulty factor before the LinearFloatScaling is created.
+	 */
+	private static ChallengePart<Float> createStatisticPart(StatisticCounterType counter, String verb, String unit, int firstScaling, int secondScaling, float difficulty)
+	{
+		StatisticsMetric metric = new StatisticsMetric(counter, true, verb, unit);
+		LinearFloatScaling scaling = new LinearFloatScaling(scaleTarget(firstScaling, difficulty), scaleTarget(secondScaling, difficulty));
+		return new ChallengePart<Float>(metric, new GreaterEqualsFloatComparator(), scaling);
+	}
+
+	/**
+	 * Rounds value * difficulty to the nearest whole number, but never below 1, so a target can not
+	 * become trivially reached under a greater-or-equal check.
+	 */
+	private static int scaleTarget(int value, float difficulty)
+	{
+		return Math.max(1, Math.round(value * difficulty));
 	}
 
 	public ChallengeSystem getChallengeSystem()
